The toast checks in the settings tests are weaker than their comment promises. The helper only compares the text of the latest toast, so a toast left over from an earlier step with the same text satisfies a later check even when the action under test shows nothing. The cache-clearing check in the settings test reads the latest toast the same way. Every toast check should pass only on a toast that appeared after the previous check matched. Repeated refusals, such as the same wrong input submitted twice, should be covered so that this cannot regress.

The toast helper waits up to ten seconds for `ShadowToast.getTextOfLatestToast()` to equal the expected text. Its comment says an earlier toast with the same text does not satisfy a later check, but nothing in the code enforces that. If the latest toast already carries the expected text when the check begins, the predicate is true on its first poll. The action just performed might have shown nothing and the check would still pass. The comment describes what the tests rely on, not what the helper does.

The tests today mostly avoid the trap because each expected text differs from the one before it. That is luck of the data, not a guarantee. A check that a second tap produces the same warning again cannot be written with the present helper, because it would pass trivially. The clear-cache step in `settingsScreen` has the same blind spot: it reads the latest toast text inside its own `waitFor` loop.

What is missing is a notion of which toasts have already been accounted for. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the current test. I keep an instance field holding the count at the moment a check last matched. A check then succeeds only if more toasts have been shown since that mark and the latest of them has the expected text. On success it moves the mark up to the current count, so the next check needs a fresh toast.

I put that logic in one predicate, `toastShown`, and make `toast` wait on it. The clear-cache step idles 200 ms inside its predicate to let the background work post its toast, and it can call the same predicate and keep that idling. Reusing the predicate keeps the freshness rule in one place instead of two loops that could drift apart.

Another option is to pass the action into the helper and take the count just before running it. That is more precise about which toast belongs to which action, but it would change every call site into a lambda. It would also not fit the flows where the toast comes from a dialog tap or a second screen. A mark that advances on each matched check gives the same guarantee for how these tests read: every check consumes one new toast.

The field must be an instance field, not a static one. Robolectric resets `ShadowToast` between tests and JUnit builds a new test instance per method, so an instance field starts at zero exactly when the shown count does. `toast` therefore stops being static. Every caller is an instance test method, so nothing else has to change for that, and the lambda passed to `waitFor` simply captures `this`.

There are edge cases. A toast shown between two checks that nobody asserts on, for example something the login flow shows, raises the count without matching. That is harmless: the next check still needs the latest toast to have its text. If an action shows two toasts and only the second is expected, the latest-text rule picks the second as before. A check that fails leaves the mark where it was, and the test fails anyway.

To pin the behaviour down I add repeated cases that the old helper could not tell apart from silence. In the payee test, submitting with an empty account number a second time must show "请输入支付宝账号!" again. In the login guard, a second tap on the payee row while signed out must show "请登陆后操作!" again and start the login screen again. In the withdraw test, 70000 is refused twice in a row, so the second refusal needs a toast of its own. The comment above that loop changes, because one amount now appears twice.

Take the payee case as a concrete example. After the first empty submit, the shown count is, say, n, and the latest text is "请输入支付宝账号!". Under the present helper, a second submit that showed no toast would still pass, because the latest text already matches. Under the new helper the mark is n after the first check. If no new toast appears, the count stays at n, the predicate stays false, and the check fails after ten seconds. If the app shows the warning again, the count becomes n+1 with matching text, the check passes, and the mark moves to n+1.

Likewise in the withdraw loop, the refusal of 70000 puts "提现金额不能大于可提现金额" on top. A repeat of 70000 that the app silently ignored would pass today and fails with the new helper. A proper second refusal passes. The other refusals and the final "提现成功!" check behave as before, since each of them comes after a different toast and needs a new one anyway.

@@ -115,11 +115,28 @@
     }
 
     /**
-     * Only the latest toast counts and it must match exactly, so an earlier toast with the same
-     * text does not satisfy a later check.
-     */
-    private static boolean toast(String text) {
-        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+     * How many toasts had been shown when a toast check last matched; ShadowToast and this test
+     * instance both start fresh for every test, so it starts at zero with the shown count.
+     */
+    private int toastsSeen;
+
+    /**
+     * Only the latest toast counts and it must match exactly. It must also have been shown after
+     * the previous check matched, so an earlier toast with the same text does not satisfy a later
+     * check.
+     */
+    private boolean toast(String text) {
+        return waitFor(() -> toastShown(text), 10000);
+    }
+
+    /** True once a toast newer than the last matched one is the latest and has this text. */
+    private boolean toastShown(String text) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsSeen || !text.equals(ShadowToast.getTextOfLatestToast())) {
+            return false;
+        }
+        toastsSeen = shown;
+        return true;
     }
 
     /**
@@ -257,11 +274,11 @@
 
         assertEquals("1.5MB", text(s, R.id.id_clear_size));
         s.findViewById(R.id.id_clear_cache).performClick();
-        // Idling inside the predicate gives the cache-clearing work time to post its toast; after
-        // it, the size label is reformatted as "0.00B".
+        // Idling inside the predicate gives the cache-clearing work time to post its toast, which
+        // must be a new one; after it, the size label is reformatted as "0.00B".
         assertTrue(waitFor(() -> {
             AppHost.idleFor(200);
-            return "缓存清理完毕".equals(ShadowToast.getTextOfLatestToast());
+            return toastShown("缓存清理完毕");
         }, 10000));
         assertEquals("0.00B", text(s, R.id.id_clear_size));
 
@@ -469,6 +486,9 @@
         // and no dialog.
         s.findViewById(R.id.btn).performClick();
         assertTrue(toast("请输入支付宝账号!"));
+        // Submitting the same empty form again must warn again with a toast of its own.
+        s.findViewById(R.id.btn).performClick();
+        assertTrue(toast("请输入支付宝账号!"));
         no.setText("13912345678");
         s.findViewById(R.id.btn).performClick();
         assertTrue(toast("请输入支付宝绑定姓名!"));
@@ -502,6 +522,10 @@
             UserManager.getInstance().logoutUser(false);
         }
         CommonSettingActivity s = settings(main).get();
+        s.findViewById(R.id.id_shoukuan).performClick();
+        assertTrue(toast("请登陆后操作!"));
+        assertEquals(UserLoginActivity.class.getName(), AppHost.nextStarted(2000).getComponent().getClassName());
+        // A second tap while still signed out warns again and opens login again.
         s.findViewById(R.id.id_shoukuan).performClick();
         assertTrue(toast("请登陆后操作!"));
         assertEquals(UserLoginActivity.class.getName(), AppHost.nextStarted(2000).getComponent().getClassName());
@@ -550,9 +574,11 @@
         assertEquals("60000", amount.getText().toString());
 
         // Each amount fails one check: 70000 is over the 60000 balance, 9.99 is under the minimum,
-        // and 50000 hits the daily limit. The amount is the assertion message, so a failure names
+        // and 50000 hits the daily limit. 70000 is refused twice in a row, so the second refusal
+        // must show a toast of its own. The amount is the assertion message, so a failure names
         // it.
-        String[][] refused = {{"70000", "提现金额不能大于可提现金额"}, {"9.99", "提现金额必须大于10元"}, {"50000", "提现金额单日不能超过50000元"}};
+        String[][] refused = {{"70000", "提现金额不能大于可提现金额"}, {"70000", "提现金额不能大于可提现金额"},
+                {"9.99", "提现金额必须大于10元"}, {"50000", "提现金额单日不能超过50000元"}};
         for (String[] r : refused) {
             amount.setText(r[0]);
             s.findViewById(R.id.btn).performClick();
